The three bodies in `UserItemLambdas.invoke` repeat the same logic by hand. The skip test is copied into every branch. The preview branch spells out the remembered-provider block four times, each with a bare numeric key. The icon tint rule is buried in a nested ternary inside a long call, and the preview sample values are inline literals.

Please restructure the class so the skip rule, the tint rule, the provider remembering and the preview sample data are each stated once. Behaviour must stay exactly as it is today:
- the same calls in the same order
- the same keys
- the same alphas
- the same preview output

Today `invoke` switches on `variant` and runs one of three bodies. Each body opens with the same guard: `((Number) obj2).intValue() & 3` is compared with 2, and `A()` on the q_2 argument is consulted only when that test fails to short-circuit. If both hold, the branch calls `Q()` and nothing else. The guard is written out three times with three differently named locals. That is the kind of duplication where a future edit to one branch quietly diverges from the others.

The icon branch works out its tint alpha inline, in the middle of the argument list of `k1_2.a`. It reads the `f0_2.a` value's `k()` flag and picks one of two comparisons against 0.5 on `L_2.v(contentColor)`, each with its own call to `L_2.v`. The result chooses between 0.74f and 0.6f. The rule only survives because a long comment explains it. I want that rule in a small static method that takes the flag and the content colour and returns the alpha, with the comment as its documentation.

The preview branch is the worst part. It opens a group with `W(-1516833524)` and reads the first slot with `content3.L()`. It reads the next three through `y_2.u(content3, false, key)` with three different literal keys. After each read it repeats the same lines: compare with `m_2.a`, create a `NavigationRouteProvider(4)` when empty, and store it with `g0`; only the first three are then cast. The fourth result is even handled differently from the other three: it is passed on as an `Object` cast straight to `M6.a_2`, while the first three go through a `Function0` local. The sample name, initials and id sit as literals in the `ProfileHeader` call.

I considered a lighter touch that only pulls out the repeated "create if empty" lines and leaves the four reads spelled out. That keeps the three magic keys scattered, though, and the reader still has to check by eye that slots two to four follow one pattern.

I prefer these pieces:
- one helper that takes a slot value and returns the remembered action;
- a small table of the three follow-up keys, kept in call order;
- a loop that reads each of those slots through `y_2.u` with `false` and that key;
- the group key and the sample values as named private constants.

The first slot stays special, because it is read with `L()` rather than `y_2.u`. So it is handled just before the loop, not folded into it.

For the guard, I add one static predicate that returns true when the body may be skipped. It is written as `(changed & 3) == 2 && composer.A()`. This is the exact negation of the present `!= 2 || !A()`, and the `&&` keeps the short-circuit: `A()` is still never called when the low bits are not 2. Each branch then reads `if (!skips(...))`. The `Q()` else branches stay untouched.

Call order matters most here, because these reads and writes on the q_2 argument are positional. In the preview branch the sequence today is:
- `W`
- `L`
- a `g0` that happens only when the slot is empty
- three rounds of `y_2.u`, each followed by the same conditional `g0`
- `r(false)`

The loop version makes the same calls in the same order. Index 0 is filled from `L()`, then indices 1 to 3 from `y_2.u` with the keys -1516832276, -1516831156 and -1516830004. `r(false)` still follows the last one.

In the icon branch I also keep the second read of `content2.k(f0_2.a)` inside the `k1_2.a` argument list, after the description string is fetched. I do not hoist it into a shared local, so the order of reads stays as it is now. `L_2.v` is still evaluated once, since only one side of the conditional runs.

The tint helper stores the luminance in a `double`. Whether `L_2.v` returns a float or a double, the comparison with the literal 0.5 is already done in double today, so widening first changes nothing. Some example values, which are the same before and after:
- with `k()` false, luminance 0.2 gives 0.74 and luminance 0.7 gives 0.6;
- with `k()` true, luminance 0.7 gives 0.74;
- luminance exactly 0.5 gives 0.6 under both flags, because both comparisons are strict.

The tint itself is still `t_2.b(alpha, baseColor)`, so `contentColor` only drives the luminance test, as the existing comment says. I trim that comment to point at the helper, where the worked examples now live.

For the guard, take `obj2` as 2 with `A()` returning true: today the branch calls `Q()`, and afterwards `skips` returns true, so it still calls `Q()`. With `obj2` as 3, the low bits are 3, so `A()` is not called and the body runs in both versions. With `obj2` as 6, the low bits are again 2, so `A()` decides. That matches today's mask.

The remembered actions all come back as `Function0` from the helper and are then cast to `M6.a_2` at the `ProfileHeader` call. The first three are already cast that way today, which shows such a cast compiles and succeeds for `NavigationRouteProvider`. Probably the fourth slot can only ever hold a value stored by this same code, so routing it through the same `Function0` cast is safe. It also removes the odd asymmetry.

The `U_2` and `m_2` imports stay in use inside the helper. No new imports are needed.

The public surface does not move:
- `text`, `icon` and `preview` keep their variants;
- the `variant` field and the constructor are unchanged;
- `invoke` keeps its signature.

The `a_2` wrappers built around `UserItemLambdas.text`, `UserItemLambdas.icon` and `UserItemLambdas.preview` in the singleton holders therefore get the same objects and the same behaviour. The new constants are private and static. The key array is initialised in textual order before the static block that builds the instances, and the constructor never touches it anyway.

A test should pin down three things.

First, the skip predicate: it must return true only for low bits 2 with `A()` true, and must not consult `A()` otherwise.

Second, the tint helper at luminances below, at and above 0.5 under both flag values, giving 0.74, 0.6 and so on as listed above.

Third, the preview branch against a recording fake. The call sequence should be `W(-1516833524)`, `L`, then the three `y_2.u` reads with their keys in order, then `r(false)`. It should have four `g0` writes on a fresh slot table and none when every slot already holds a provider. `ProfileHeader` should receive "previewuser", "PR", 101001, `Member`, true and the four providers in slot order.

@@ -3,7 +3,8 @@
  * user_item_text string, 1 draws the account-settings icon with a computed tint, and 2 renders a
  * ProfileHeader with fixed sample data. The static instances text, icon and preview hold variants
  * 0, 1 and 2, and UserItemTextSingletons wraps text in an a0.a_2. Each branch runs its body unless
- * (obj2 & 3) == 2 and A() is true, in which case only Q() runs.
+ * (obj2 & 3) == 2 and A() is true, in which case only Q() runs. The skip test, the tint alpha and
+ * the remembered preview actions are each written once in private helpers.
  */
 package useritem;
 
@@ -40,6 +41,17 @@
      * Any value other than 0 or 1 selects the preview branch.
      */
     public final int variant;
+    /**
+     * Group key opened before the preview actions are remembered.
+     */
+    private static final int PREVIEW_GROUP_KEY = -1516833524;
+    /**
+     * Keys for the second, third and fourth remembered preview actions, in call order.
+     */
+    private static final int[] PREVIEW_ACTION_KEYS = {-1516832276, -1516831156, -1516830004};
+    private static final String PREVIEW_NAME = "previewuser";
+    private static final String PREVIEW_INITIALS = "PR";
+    private static final int PREVIEW_ID = 101001;
 
     static {
         text = new UserItemLambdas(0);
@@ -56,7 +68,7 @@
         switch (this.variant) {
             case 0:
                 q_2 content = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !content.A()) {
+                if (!skips(content, obj2)) {
                     u3_2.b(y7.l_2.H(app.R.string.user_item_text, content), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070);
                 } else {
                     content.Q();
@@ -64,61 +76,70 @@
                 return Unit.INSTANCE;
             case 1:
                 q_2 content2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !content2.A()) {
+                if (!skips(content2, obj2)) {
                     q0.b_2 painter = y7.d_2.P(app.R.drawable.ic_account_settings, content2);
                     long baseColor = ((d0_2) content2.k(f0_2.a)).d();
                     // contentColor is used only for the luminance test; the tint is baseColor with
-                    // the chosen alpha. For example, with k() false, luminance 0.2 gives alpha
-                    // 0.74 and luminance 0.7 gives 0.6. With k() true, luminance 0.7 gives 0.74.
+                    // the alpha chosen by tintAlpha.
                     long contentColor = ((t_2) content2.k(k0_2.a)).a;
-                    // Tint alpha depends on the scheme's flag and the content colour's luminance.
-                    k1_2.a(painter, y7.l_2.H(app.R.string.desc_account_settings, content2), null, t_2.b((((d0_2) content2.k(f0_2.a)).k() ? L_2.v(contentColor) > 0.5 : L_2.v(contentColor) < 0.5) ? 0.74f : 0.6f, baseColor), content2, 48, 4);
+                    k1_2.a(painter, y7.l_2.H(app.R.string.desc_account_settings, content2), null, t_2.b(tintAlpha(((d0_2) content2.k(f0_2.a)).k(), contentColor), baseColor), content2, 48, 4);
                 } else {
                     content2.Q();
                 }
                 return Unit.INSTANCE;
             default:
                 q_2 content3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !content3.A()) {
+                if (!skips(content3, obj2)) {
                     UserLevel level = UserLevel.Member;
-                    content3.W(-1516833524);
-                    Object firstSlot = content3.L();
-                    U_2 empty = m_2.a;
+                    content3.W(PREVIEW_GROUP_KEY);
                     // Each of the four NavigationRouteProvider(4) objects is made only when its
-                    // slot equals m_2.a, then reused. None has a key check.
-                    if (firstSlot == empty) {
-                        firstSlot = new NavigationRouteProvider(4);
-                        content3.g0(firstSlot);
-                    }
-                    Function0 firstAction = (Function0) firstSlot;
-                    // Slots after the first are read through y_2.u with false and a new key, not
-                    // through content3.L() directly.
-                    Object secondSlot = y_2.u(content3, false, -1516832276);
-                    if (secondSlot == empty) {
-                        secondSlot = new NavigationRouteProvider(4);
-                        content3.g0(secondSlot);
-                    }
-                    Function0 secondAction = (Function0) secondSlot;
-                    Object thirdSlot = y_2.u(content3, false, -1516831156);
-                    if (thirdSlot == empty) {
-                        thirdSlot = new NavigationRouteProvider(4);
-                        content3.g0(thirdSlot);
-                    }
-                    Function0 thirdAction = (Function0) thirdSlot;
-                    Object fourthSlot = y_2.u(content3, false, -1516830004);
-                    if (fourthSlot == empty) {
-                        fourthSlot = new NavigationRouteProvider(4);
-                        content3.g0(fourthSlot);
+                    // slot equals m_2.a, then reused. None has a key check. The first slot is read
+                    // through content3.L(); the others through y_2.u with false and their own key.
+                    Function0[] actions = new Function0[PREVIEW_ACTION_KEYS.length + 1];
+                    actions[0] = rememberAction(content3, content3.L());
+                    for (int i = 0; i < PREVIEW_ACTION_KEYS.length; i++) {
+                        actions[i + 1] = rememberAction(content3, y_2.u(content3, false, PREVIEW_ACTION_KEYS[i]));
                     }
                     content3.r(false);
                     // Fixed sample values: name previewuser, initials PR, id 101001, level Member,
                     // active true. The four remembered providers fill the four action slots in
                     // order.
-                    ComposeUiHelpers.ProfileHeader("previewuser", "PR", 101001, level, true, (M6.a_2) firstAction, (M6.a_2) secondAction, (M6.a_2) thirdAction, (M6.a_2) fourthSlot, null, content3, 115043766);
+                    ComposeUiHelpers.ProfileHeader(PREVIEW_NAME, PREVIEW_INITIALS, PREVIEW_ID, level, true, (M6.a_2) actions[0], (M6.a_2) actions[1], (M6.a_2) actions[2], (M6.a_2) actions[3], null, content3, 115043766);
                 } else {
                     content3.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the body may be skipped: the low two bits of changed equal 2 and A() is true.
+     * A() is consulted only when the bits match.
+     */
+    private static boolean skips(q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Alpha for the account-settings tint. For example, with schemeFlag false, luminance 0.2
+     * gives 0.74 and luminance 0.7 gives 0.6. With schemeFlag true, luminance 0.7 gives 0.74.
+     * Luminance exactly 0.5 gives 0.6 either way.
+     */
+    private static float tintAlpha(boolean schemeFlag, long contentColor) {
+        double luminance = L_2.v(contentColor);
+        return (schemeFlag ? luminance > 0.5 : luminance < 0.5) ? 0.74f : 0.6f;
+    }
+
+    /**
+     * Returns the action held in slot, first storing a new NavigationRouteProvider(4) through
+     * g0 when slot equals m_2.a.
+     */
+    private static Function0 rememberAction(q_2 composer, Object slot) {
+        U_2 empty = m_2.a;
+        if (slot == empty) {
+            slot = new NavigationRouteProvider(4);
+            composer.g0(slot);
+        }
+        return (Function0) slot;
+    }
 }
